A ringer action changes the ringer mode when its profile is applied, but nothing puts it back afterwards. Its deactivate does nothing and always succeeds, so a profile that silenced the phone leaves it silent after the profile ends. When the action itself changed the ringer, deactivating it should restore the earlier mode. If the user or another app has changed the ringer since, it should be left alone. If policy access is missing, deactivating should report failure. Actions that changed nothing, including NoChange, must keep succeeding, and the stored form of the action must not change.

Today activate maps the stored ordinal to an AudioManager ringer mode. It compares that with the current mode and calls setRingerMode only when they differ and, on M and later, notification policy access is granted. deactivate returns true and does nothing else. The action forgets the mode that was active before it, so there is nothing it could restore. That is the gap: a profile can switch the ringer to silent or vibrate but can never switch it back.

The fix is for activate to remember the mode it replaced whenever it really calls setRingerMode, and for deactivate to put that mode back. Nothing should be remembered on the paths that change nothing. That means the NoChange early return, the missing audio manager, a ringer that already has the wanted mode, and missing access. In those cases deactivate has nothing to undo and keeps returning true as it does now.

The remembered state has to be transient. The class is Serializable and its stored form is what the app saves, so adding non-transient fields would change that stored form. A remembered ringer mode also has no meaning after the process that recorded it is gone. One trap matters here. Transient fields are not re-initialised from their field initialisers on deserialisation; they come back as zero or false. A sentinel such as -1 in an int field would therefore turn into 0 after a round trip, and 0 is RINGER_MODE_SILENT. So I mark a pending restore with a separate boolean whose default, false, means "nothing to restore" both after construction and after deserialisation. The two int fields are only read while that flag is set.

I keep two values besides the flag. One is the mode that was active before the first change. The other is the mode the ringer was in right after our change. I take the second by reading getRingerMode back after setRingerMode rather than trusting the requested value. Some devices adjust the request, for example by landing on vibrate when asked for silent. If I stored the requested value, deactivate would mistake that adjustment for a change by the user and never restore.

At deactivate I compare the current mode with the applied one. If they differ, someone else has changed the ringer since the profile took effect. Overriding their choice would be wrong, so I drop the pending restore and report success. If they match, I restore the saved mode. That needs the same access check as activate, because on M and later setting the ringer mode is just as restricted when going back. If access is missing, deactivate returns false and keeps the pending restore, so a later call can still succeed once access is granted. This mirrors activate, which also returns false without access.

The other approach the code suggests is to remember nothing and have deactivate always set RINGER_MODE_NORMAL. That is wrong for a user whose normal state is vibrate, and it would also override manual changes. Saving the actual previous value costs two ints and a boolean and behaves correctly in both cases.

If activate runs twice on the same instance while a restore is pending, the saved mode must not be overwritten. On the second call the ringer usually already has the wanted mode, so the early return leaves everything as it is. If the ringer was changed in between and activate changes it again, I keep the original saved mode and only refresh the applied mode. deactivate then restores the state from before the profile, not an intermediate one.

The ordinal-to-mode mapping moves into its own small static method that returns the mode directly. This keeps activate readable now that it records state. The mapping itself does not change: silent and vibrate ordinals map to their modes, and every other ordinal, including out-of-range ones, still maps to normal. The existing comment about that moves along with the mapping.

clone builds a fresh action from getCurrent and calls init. I leave it that way on purpose: a clone should not inherit a pending restore, or both copies might try to put the ringer back. A short comment there makes this explicit. The header comment at the top of the class describes only activate, so it gets a few sentences on the new deactivate behaviour and on the remembered mode being transient.

An example: the ringer is normal (2) and the action holds the RINGER_MODE_SILENT ordinal. Access is granted. Today activate sets silent (0) and returns true; deactivate returns true and the phone stays silent. With the new code, activate sets silent, saves 2 and reads back 0 as the applied mode. deactivate then sees 0, which matches the applied mode, checks access and sets the ringer back to 2. It returns true and clears the pending flag. If the user has meanwhile switched to vibrate (1), deactivate sees 1, which is not 0, so it clears the flag, returns true and leaves vibrate in place.

A second example: the same action with access denied. Today and with the change, activate returns false and the ringer stays normal. Because nothing was changed, no restore is pending, and deactivate returns true exactly as it does now. The NoChange action also returns true from activate without init, as before, and its deactivate returns true. That is what the existing tests expect. They call activate on a NoChange action directly, expect false for silent without access, and expect true once access is there.

Tests should pin down several cases. Activating then deactivating with access restores the previous mode. A manual change between the two calls is left alone and deactivate still succeeds. Deactivating without access returns false and a later call with access restores. A ringer that already had the wanted mode leaves nothing to restore. A clone never restores on behalf of the original. The case where setRingerMode lands on a different mode than requested is worth a case too.

@@ -2,6 +2,10 @@
  * Sets the phone's ringer mode from the stored option. On Android M and later a change is made
  * only if do-not-disturb policy access has been granted. NoChange, or a ringer already in the
  * wanted mode, counts as success without checking access.
+ *
+ * When activate really changes the ringer, the mode it replaced is remembered and deactivate puts
+ * it back, unless the ringer has been changed by someone else in the meantime. Restoring needs the
+ * same access as changing. The remembered mode is transient and not part of the stored action.
  */
 package com.galtatia.yapm.logic.actions;
 
@@ -32,6 +36,24 @@
    */
   private transient AudioManager _audioManager;
 
+  /**
+   * True while activate has changed the ringer and deactivate has not yet dealt with it. A boolean
+   * is used because transient fields come back as false and 0 after deserialisation, and 0 is a
+   * real ringer mode.
+   */
+  private transient boolean _restorePending;
+
+  /**
+   * The ringer mode in effect before activate changed it. Only meaningful while _restorePending.
+   */
+  private transient int _savedRingerMode;
+
+  /**
+   * The ringer mode read back right after activate changed it. Only meaningful while
+   * _restorePending.
+   */
+  private transient int _appliedRingerMode;
+
   public RingerAction(int current) {
     super(current);
   }
@@ -48,19 +70,7 @@
       return false;
     }
     int nowRingerMode = _audioManager.getRingerMode();
-    int desiredRingerMode;
-
-    if (currentIndex == RingerOptions.RINGER_MODE_SILENT.ordinal()) {
-      desiredRingerMode = AudioManager.RINGER_MODE_SILENT;
-    }
-    else if (currentIndex == RingerOptions.RINGER_MODE_VIBRATE.ordinal()) {
-      desiredRingerMode = AudioManager.RINGER_MODE_VIBRATE;
-    }
-    else {
-      // Any other ordinal, including out-of-range ones, means normal, so 1 maps to normal and 2 to
-      // silent.
-      desiredRingerMode = AudioManager.RINGER_MODE_NORMAL;
-    }
+    int desiredRingerMode = getDesiredRingerMode(currentIndex);
     if (nowRingerMode == desiredRingerMode) {
       // Skipping the change here avoids failing on missing policy access when nothing has to
       // change.
@@ -68,12 +78,32 @@
     }
     if (checkForAccess()) {
       _audioManager.setRingerMode(desiredRingerMode);
+      if (!_restorePending) {
+        // Keep the earliest mode, so a second change before deactivate still restores the state
+        // from before the profile.
+        _savedRingerMode = nowRingerMode;
+        _restorePending = true;
+      }
+      // Read back rather than trusting the request, since the system may adjust it.
+      _appliedRingerMode = _audioManager.getRingerMode();
     }
     else {
       // Without access the ringer stays as it is and the caller sees false.
       result = false;
     }
     return result;
+  }
+
+  private static int getDesiredRingerMode(int currentIndex) {
+    if (currentIndex == RingerOptions.RINGER_MODE_SILENT.ordinal()) {
+      return AudioManager.RINGER_MODE_SILENT;
+    }
+    if (currentIndex == RingerOptions.RINGER_MODE_VIBRATE.ordinal()) {
+      return AudioManager.RINGER_MODE_VIBRATE;
+    }
+    // Any other ordinal, including out-of-range ones, means normal, so 1 maps to normal and 2 to
+    // silent.
+    return AudioManager.RINGER_MODE_NORMAL;
   }
 
   private boolean checkForAccess() {
@@ -91,6 +121,24 @@
   }
 
   public boolean deactivate() {
+    if (!_restorePending) {
+      // Activate changed nothing, so there is nothing to put back.
+      return true;
+    }
+    if (_audioManager == null) {
+      return false;
+    }
+    if (_audioManager.getRingerMode() != _appliedRingerMode) {
+      // Someone else changed the ringer since activate; their choice is left alone.
+      _restorePending = false;
+      return true;
+    }
+    if (!checkForAccess()) {
+      // Keep the remembered mode so that a later deactivate can still restore it.
+      return false;
+    }
+    _audioManager.setRingerMode(_savedRingerMode);
+    _restorePending = false;
     return true;
   }
 
@@ -104,6 +152,8 @@
 
   @Override
   public Action clone() {
+    // The clone starts without a remembered ringer mode, so only the action that changed the
+    // ringer restores it.
     Action clone = new RingerAction(getCurrent());
     clone.init();
     return clone;
